If a caller is cancelled while a custom AI config is being saved or deleted, the server may apply the change while the stored session selections keep pointing at the old group. Once started, a save or delete should finish both steps despite cancellation.

Both `saveConfig` and `deleteConfig` have two steps: a request to the server, then an update of the stored selections under the user's prefix. The steps run in the caller's own context, so each of them can be cancelled. `request` does its work on the IO dispatcher. If the caller is cancelled while the server is answering, the answer is discarded on the way back and a `CancellationException` is thrown instead. The server has then already changed its data, but the local step never starts. Leaving the screen during a slow request is probably enough to trigger this.

Take user "42" with "42:s1" stored as "r1". If `deleteConfig("r1")` is cancelled during the request, today the server can delete the group while "42:s1" keeps "r1". With the new lines the local step still runs and removes that entry. If `saveConfig` edits "r1" and the server returns revision "r2", a cancelled caller leaves "r1" stored today, whereas the new lines store "r2". Without cancellation, both calls do the same work as before.

I run each whole function in `withContext(NonCancellable)`. Protecting only the local step is not enough, because the exception already comes out of `request`. Adding `NonCancellable` to the dispatcher switch inside `request` would not help either: the return to a cancelled caller's dispatcher is itself a cancellation point. The outer context has to cover the request, the return from it and the local step together. It changes no dispatcher, so it adds no cancellation point of its own. `NonCancellable` comes from the coroutines library already in use and needs only an import.

Callers will notice that a cancelled save or delete now runs to its end and returns normally, so the caller meets the cancellation at its next suspension point. The read of `userId` is covered too, so it should be checked that this flow emits promptly. A failed request still throws before any selection is touched. A test should hold the server answer, cancel the caller, release the answer and then check the stored entry for both calls. It should also check that a failed delete keeps the entry.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -68,8 +69,10 @@
 
     /**
      * expected_revision is sent as JSON null for a new config; consent is always sent as true.
-     */
-    suspend fun saveConfig(endpoint: String, model: String, protocol: String, apiKey: String?, ticket: String?, configGroup: String?, displayName: String, defaultForNew: Boolean) {
+     * Once started, the call runs to its end even if the caller is cancelled, so that the stored
+     * selections follow a revision the server has already replaced.
+     */
+    suspend fun saveConfig(endpoint: String, model: String, protocol: String, apiKey: String?, ticket: String?, configGroup: String?, displayName: String, defaultForNew: Boolean): Unit = withContext(NonCancellable) {
         val prefix = "${(user as UserStore).userId.first()}:"
         val payload = request(
             "PUT",
@@ -86,7 +89,8 @@
         )
         // Only when an existing group is edited: every stored selection equal to that group is
         // repointed to the revision the server returns, and getString throws if that revision is
-        // missing.
+        // missing. The request has to share the NonCancellable context with this step: a cancelled
+        // caller would otherwise lose the answer on the way back from the IO dispatcher.
         configGroup?.let {
             withContext(Dispatchers.IO) {
                 val revision = payload.getString("revision")
@@ -99,9 +103,13 @@
         }
     }
 
-    suspend fun deleteConfig(configGroup: String) {
+    /**
+     * Like saveConfig, runs to its end once started, even if the caller is cancelled.
+     */
+    suspend fun deleteConfig(configGroup: String): Unit = withContext(NonCancellable) {
         val key = "${(user as UserStore).userId.first()}:"
-        // The server delete runs first, so if it throws, the local selections are kept.
+        // The server delete runs first, so if it throws, the local selections are kept. Once it has
+        // succeeded, they are cleaned up for a cancelled caller too.
         request("DELETE", "/$configGroup")
         withContext(Dispatchers.IO) {
             val editor = prefs.edit()
